Renaming or creating a folder waits on the mail server, so the number of server round trips decides how fast these actions feel. The folder rule tests barely guard that number. The fake gateway only notes that a method is called, so a chain that runs the same server operation twice still looks like one call. Nothing checks what a refused creation or several actions in a row cost. The tests should fail whenever a rename or a creation takes more than one round trip. All existing checks must stay as strict as they are.

The slow part of renaming or creating a folder is the exchange with the mail server; next to it, the local name checks and database writes are probably cheap. This file cannot make that path faster, because it only tests it. What it can do is keep the path from getting slower unnoticed, by pinning how many server operations each user action costs. That is the performance work that fits here.

The present gateway proxy appends an entry to serverCalls inside the invocation handler, that is, when an IImapGateway method is called. It then returns Completable.complete() or Completable.error(...). A Completable is lazy, so calling the method and running the operation are two different moments. A real gateway probably does its network work on subscription, in which case each subscription is a round trip. The fake records the method call and ignores the subscriptions entirely.

A concrete example shows the gap. Suppose the creation chain gains a retry(1) on the Completable that the gateway returns, and the server refuses the name Reports. The gateway method is called once, so under the present handler serverCalls holds only "createFolder Reports". The Completable is subscribed to twice, however, and the user waits for two exchanges. With a second log filled on subscription, that log holds "createFolder Reports" twice, and a check that expects one entry fails.

The obvious alternative is to move the existing logging from the call to the subscription. I decide against it because it weakens the checks that expect no server call at all. If a chain builds the gateway's Completable for a taken name and then drops it, serverCalls shows that today, while a log filled only on subscription stays empty. So serverCalls keeps its meaning, and a separate list named roundTrips records subscriptions through doOnSubscribe. Both lists receive the same text for a call, so they can be compared with the same expected value.

The moment at which serverRefuses is read must not move either. The comment in the handler says that it is read on each call, and that flipping it changes only the calls that follow. Completable.defer would shift the read to subscription time and make that comment false. I therefore still choose the answer in the handler, and only wrap the chosen Completable. doOnSubscribe also fires for a Completable that fails immediately, because onSubscribe comes before onError, so refused operations are counted like accepted ones.

Since the two lists should always agree, one helper, assertServerCost, takes the expected entries and compares them with both. If serverCalls differs, the code calls the gateway too often, too rarely or in the wrong order. If only roundTrips differs, an answer is run again or never run. The creation test passes its expected entry "createFolder Reports" to this helper, so its old check on serverCalls remains and the subscription check comes on top.

The rename test that ends with a refusal checks the stored name and the single notification, but neither says what the refusal costs. A rollback that asks the server to rename the folder back, or a second attempt before giving up, could leave the name Reports and one notification in place. The final check therefore expects exactly "renameFolder Work -> Reports" followed by "renameFolder Reports -> Archive2". This also fixes the rollback as a local operation, which is what undoing a rename the server never accepted should be.

Creation needs the same guard for a server refusal, so a new test sets serverRefuses, creates Reports, and expects that the chain does not complete and that one entry stands in each list. I assert only that it does not complete, not which exception arrives, because the interactor may wrap the server's error and the type is not the point here. Another test creates Reports, Projects and Invoices in a row. Projects is already taken, so the expected cost is "createFolder Reports" and "createFolder Invoices", with nothing for the name in the middle.

Repeated renames through one presenter deserve their own case. If the presenter kept an earlier chain alive and ran it again with the next request, a single rename would never reveal it. The test renames Work to Reports, reads the folder again from the database, and renames it to Invoices. Two entries are expected, in that order. The view has nothing to report in this test, so IFoldersView.STUB is enough.

These expectations rest on the interactor calling the gateway once per accepted action and subscribing once to the answer. That is probably what it does, but it still has to be confirmed by running the class. If one of the new checks fails, it points to a wasted round trip in the production chain, and the remedy belongs there rather than in a softer expectation. The comment at the top of the file also has to mention that subscriptions are logged, so that the description of the proxy stays complete.

@@ -1,6 +1,7 @@
 /*
  * A FoldersInteractor is built over the database's folders and two JDK proxies. The first proxy is
- * an IMAP gateway that logs each call and answers with success, or with an error once
+ * an IMAP gateway that logs each call, logs each subscription to the answer in a second list, and
+ * answers with success, or with an error once
  * serverRefuses is set. The second is a mailbox info repository that only knows the current
  * account. The presenters are driven through their rename and create entry points on trampoline
  * schedulers, so every chain finishes inside the call and the lists can be checked right after.
@@ -48,15 +49,22 @@
     private val serverCalls = mutableListOf<String>()
     private var serverRefuses = false
     /**
+     * Takes the same entries as serverCalls, but one for each subscription to an answer. An answer
+     * that is run twice shows up twice here, although the gateway method is called only once.
+     */
+    private val roundTrips = mutableListOf<String>()
+    /**
      * Each call is logged as its name followed by its arguments after the first, joined by arrows.
      * The rename below is logged as "renameFolder Work -> Reports" and a creation as "createFolder
      * Reports".
      */
     private val gateway = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IImapGateway::class.java)) { _, method, args ->
-        serverCalls += method.name + args.drop(1).joinToString(prefix = " ", separator = " -> ")
+        val call = method.name + args.drop(1).joinToString(prefix = " ", separator = " -> ")
+        serverCalls += call
         // serverRefuses is read on each call, so flipping it mid-test changes only the calls that
         // follow.
-        if (serverRefuses) Completable.error(MessagingException("refused")) else Completable.complete()
+        val answer = if (serverRefuses) Completable.error(MessagingException("refused")) else Completable.complete()
+        answer.doOnSubscribe { roundTrips += call }
     } as IImapGateway
     /**
      * Any other method throws, so the interactor may only ask for the current account.
@@ -93,6 +101,15 @@
     }
 
     private fun folder(name: String) = Folder().apply { accountId = account.id; this.name = name; fullName = name; folderType = 0 }
+
+    /**
+     * Checks that the test so far has made exactly these gateway calls, in this order, and that
+     * each answer was run exactly once.
+     */
+    private fun assertServerCost(vararg calls: String) {
+        assertEquals(calls.toList(), serverCalls)
+        assertEquals(calls.toList(), roundTrips)
+    }
 
     @Test
     fun renameDialogRefusesReservedAndTakenNamesAndHandsOnANewOne() {
@@ -144,6 +161,8 @@
         // There is exactly one notification, for the refused rename; the accepted rename showed
         // none.
         assertEquals(listOf(resources.getString(R.string.error_folder_rename)), notes)
+        // The refused rename is neither tried again nor undone on the server.
+        assertServerCost("renameFolder Work -> Reports", "renameFolder Reports -> Archive2")
     }
 
     @Test
@@ -155,6 +174,31 @@
 
         interactor.createFolder(folder("Reports")).test().assertComplete()
         // A free name reaches the server once.
-        assertEquals(listOf("createFolder Reports"), serverCalls)
+        assertServerCost("createFolder Reports")
+    }
+
+    @Test
+    fun refusedCreationCostsOneRoundTrip() {
+        serverRefuses = true
+        interactor.createFolder(folder("Reports")).test().assertNotComplete()
+        assertServerCost("createFolder Reports")
+    }
+
+    @Test
+    fun consecutiveCreationsCostOneRoundTripPerFreeName() {
+        // Projects is taken, so it adds nothing between the two free names.
+        listOf("Reports", "Projects", "Invoices").forEach { interactor.createFolder(folder(it)).test() }
+        assertServerCost("createFolder Reports", "createFolder Invoices")
+    }
+
+    @Test
+    fun consecutiveRenamesCostOneRoundTripEach() {
+        val presenter = FoldersPresenter_Factory.newFoldersPresenter(interactor, rx, resources)
+        presenter.onAttach(IFoldersView.STUB, account.id)
+
+        presenter.onRenameApproved(work, "Reports")
+        // The second rename must not run the first one again.
+        presenter.onRenameApproved(folders.getFolderById(work.id).blockingGet(), "Invoices")
+        assertServerCost("renameFolder Work -> Reports", "renameFolder Reports -> Invoices")
     }
 }
